The click-handler tests only cover the happy paths. The voice case checks that a download callback for the clicked message starts playback, but never checks that a callback naming some other message leaves the clicked item alone. The cloud-file case only presses the confirm button on the sign-in prompt, so nothing shows that declining it opens nothing. Both are real ways a user can end up, and a regression in either would go unnoticed. Please add coverage for these two negative outcomes, and tidy the repeated cloud-item setup while doing so.

The test class drives the click handler against an in-memory messenger context and navigation context. It has two tests. The voice test clicks a type-2 item, sees it marked downloading, then calls onFileDownloaded with the same session id and message id as the clicked item and expects playback, the item's played mark and the messenger's own message marked played. The file test walks through an image, an unauthorised cloud file, an authorised cloud file and a group mention, and checks what each navigator has recorded.

Both tests take only the path where the user gets what they asked for. The comment before the download callback stresses that "the session and message ids match the clicked item", which suggests the handler probably compares those ids before it starts playback. No test pins that comparison. If the handler started playing whatever item it was handed, regardless of which message finished downloading, every current assertion would still pass.

The cloud prompt has the same gap. The file test casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE, idles the looper and finds "cloud:doc-1" in the file navigator. The comment says that "only its positive button leads on to the cloud file", but nothing checks the other button. A handler that opened the file on dismissal, or on either button, would still satisfy the test.

I want two new test methods and not more steps inside the existing ones. The file test deliberately reuses the navigators' recorded lists, so each assertion there includes what earlier steps opened. A declined prompt added to that sequence would make every later expected list depend on the decline doing nothing, which mixes two concerns and makes a failure harder to read. A separate method gets a fresh MMSessionContext and NavContext, because JUnit builds a new instance of the class for each test and both fields are initialised in their declarations. Robolectric probably resets ShadowDialog between tests as well, so getLatestDialog returns the dialog the new test caused.

For the voice case, the new test seeds the same session id, "jid-click-sita", because the item helper hard-codes it for every item. It puts a ZoomMessage "voice-1" into that session, clicks an item for "voice-1", and checks that the item is downloading so the setup matches the existing test. It then sets url and downloaded just as the existing test does and calls onFileDownloaded with the right session id but the message id "voice-other". Today the expected outcome is unspecified. With the new test it must be item.playing false, item.markedPlayed false and voice.isPlayed() false. I pass the same item object on purpose. The only difference from the happy path is the message id in the callback, so a failure points straight at the id comparison and not at some missing piece of state. I leave out any assertion on downloading afterwards, because I am not sure whether the handler clears it for an unrelated callback, and the test should not pin behaviour nobody has decided.

The new voice test also needs a buddy for the session. I do not copy the display name the existing test uses. I register a neutral display name, since only the jid matters for lookup, and I leave the existing voice test exactly as it is.

For the cloud case, the new test builds an unauthorised type-45 file item with token "token-doc-3". It clicks it, asserts that the dialog is showing, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive press. It then asserts that the dialog is no longer showing and that both the file navigator and the message navigator have recorded nothing. I compare against List.of(). The existing asserts already compare getOpened() against List.of(...) values, and List equality is by content, so an empty recorded list of any List type equals it. Checking the message navigator as well guards against a declined prompt falling back to some other viewer.

Setting up a cloud item takes three lines: item(id, 45), fileMessage = true and authToken. The file test does this twice and the new test would do it a third time, so a small private helper taking the id and the token is worth it. Rewriting the two existing setups to use it changes neither the items they build nor any assertion: "doc-1" still carries "token-doc-1", and "doc-2" still carries "token-doc-2", which is authorised right before it is built. The comment above the unauthorised click talks about "this item's token", and that stays true.

Two comments become stale and need mending. The item helper's comment says the session id is the one "the voice test registers", which stops being accurate once two voice tests register it. The file header's description of the test layout also mentions only the voice and file tests and their ordering. I extend it to say the two new tests start from fresh contexts and expect nothing to play or open. The class Javadoc gets one more sentence with the same two negative outcomes.

Here are concrete expectations. Under the present lines, calling onFileDownloaded(item, "jid-click-sita", "voice-other", 0L, 0) after a click on "voice-1" is never exercised, so a handler that sets item.playing to true there passes every test. Under the new test, that same call must leave item.playing false and voice.isPlayed() false. Likewise, pressing BUTTON_NEGATIVE on the prompt for "doc-3" is never exercised today. With the new test, nav.getFileNavigator().getOpened() must equal an empty list afterwards, while the positive press in the existing test still yields ["cloud:doc-1"].

No production code, imports or public names change. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import the file already has, and assertFalse is already statically imported. Nothing outside this test class depends on its private helpers, and the existing assertions remain exactly as strict as before.

@@ -4,7 +4,8 @@
  * checked through the state that those contexts and the items record. The voice test spans two
  * calls in a set order: a click that starts a download, then a download callback that starts
  * playback. The file test reuses the navigators' recorded lists, so each assertion includes what
- * the earlier steps opened.
+ * the earlier steps opened. Two further tests start from fresh contexts: a download callback that
+ * names another message, and a declined cloud-file prompt; both expect nothing to play or open.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -43,7 +44,8 @@
 /**
  * Tapping a message opens what its type asks for: a voice message is fetched and played (and marked played in the
  * messenger), a local file opens in the media viewer, a cloud file asks for sign-in unless authorised, a group mention
- * opens the group.
+ * opens the group. A download callback for some other message plays nothing, and declining the sign-in prompt opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommClickMessageHandlerTest {
@@ -94,11 +96,19 @@
 
     private MessageItem item(String id, int type) {
         MessageItem item = new MessageItem();
-        // Every item uses the session id that the voice test registers as both a buddy and a
+        // Every item uses the session id that the voice tests register as both a buddy and a
         // session.
         item.sessionId = "jid-click-sita";
         item.messageId = id;
         item.msgType = type;
+        return item;
+    }
+
+    /** a cloud file item carrying the given token, which is authorised only if a test adds it */
+    private MessageItem cloudItem(String id, String token) {
+        MessageItem item = item(id, 45);
+        item.fileMessage = true;
+        item.authToken = token;
         return item;
     }
 
@@ -144,9 +154,7 @@
         handler.openMessageClick(image);
         assertEquals(List.of("media:img-1"), nav.getMessageNavigator().getOpened());
 
-        MessageItem cloud = item("doc-1", 45);
-        cloud.fileMessage = true;
-        cloud.authToken = "token-doc-1";
+        MessageItem cloud = cloudItem("doc-1", "token-doc-1");
         // This item's token is not in the authorised set, so a confirmation dialog is shown
         // instead of opening; only its positive button leads on to the cloud file.
         handler.openMessageClick(cloud);
@@ -161,9 +169,7 @@
         // Once the token is authorised, the same kind of item opens at once with no dialog, and it
         // is appended after doc-1 in the file navigator's list.
         inst.addAuthorizedToken("token-doc-2");
-        MessageItem authorised = item("doc-2", 45);
-        authorised.fileMessage = true;
-        authorised.authToken = "token-doc-2";
+        MessageItem authorised = cloudItem("doc-2", "token-doc-2");
         handler.openMessageClick(authorised);
         assertEquals(List.of("cloud:doc-1", "cloud:doc-2"), nav.getFileNavigator().getOpened());
 
@@ -174,4 +180,43 @@
         handler.openMessageClick(mention);
         assertEquals(List.of("media:img-1", "mention:ch-physics/grp-lab"), nav.getMessageNavigator().getOpened());
     }
+
+    @Test
+    public void downloadCallbackForAnotherMessageDoesNotStartPlayback() throws Exception {
+        inst.getZoomMessenger().addBuddy(new ZoomBuddy("jid-click-sita", "Click Tester"));
+        ZoomMessage voice = new ZoomMessage("voice-1", "jid-click-sita", "", 1000L);
+        inst.getZoomMessenger().getSessionById("jid-click-sita").addMessage(voice);
+        MessageItem item = item("voice-1", 2);
+
+        handler.onMessageItemClick(null, null, MessageItemAction.MessageItemClick, new MessageActionData(item));
+        assertTrue(item.downloading);
+
+        File file = File.createTempFile("voice", ".amr");
+        item.url = file.getAbsolutePath();
+        item.downloaded = true;
+        // Only the message id differs from the voice test's callback, so the clicked item must be
+        // left alone: nothing plays and nothing is marked played, neither on the item nor in the
+        // messenger.
+        handler.onFileDownloaded(item, "jid-click-sita", "voice-other", 0L, 0);
+        assertFalse(item.playing);
+        assertFalse(item.markedPlayed);
+        assertFalse(voice.isPlayed());
+    }
+
+    @Test
+    public void decliningTheCloudPromptOpensNothing() {
+        MessageItem cloud = cloudItem("doc-3", "token-doc-3");
+        // The token is not authorised, so the same confirmation dialog as in the file test is
+        // shown; here the user turns it down.
+        handler.openMessageClick(cloud);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes and neither navigator has recorded anything, so the file was not
+        // opened by some other route either.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), nav.getFileNavigator().getOpened());
+        assertEquals(List.of(), nav.getMessageNavigator().getOpened());
+    }
 }
